When a device drops its link partway through a response and connects again while the session is still active, connect refuses it, although the response fragments are still queued. Session types whose peer can accept the response from its beginning should be able to opt in to having it sent again in full. Sessions that do not opt in must behave exactly as today.

In connect, when a session is already active, the only way to resume is for the same address to return while queue.count is 0 and queue.items is not empty. That covers a response that is ready but has not been started. As soon as nextOutgoingBytes hands out one fragment, queue.count becomes 1, so the same device falls into the else branch, a warning is logged and connect returns false. The fragments themselves are still in queue.items, because nextOutgoingBytes only moves the index. The response could therefore be sent again without repeating the request, but the condition never allows it.

I don't want to simply relax the condition for everyone. Whether a peer accepts a first fragment after it has already received part of the same response depends on the peer, and this class cannot know that. An overridable method, shouldRestartResponse, that returns false by default leaves the decision to the session type. Existing subclasses such as ConnectStep, which extends this class and implements releaseResources, need no change and keep the refusal they get now. Continuing from the current index would be the other option, but a fragment that was handed out may never have arrived, so starting from the first one is safer.

Take a response of three fragments where one has been sent, so queue.count is 1. Today the same address gets false. With the new condition and a subclass that returns true, 1 is above 0 and below 3, so queue.count goes back to 0 and the device is accepted. The next nextOutgoingBytes call then hands out item 0. If queue.count is 3, all fragments have been handed out, and the device is still refused even with the opt-in, because no response is in progress any more. A queue.count of 0 with queued items resumes as before without asking shouldRestartResponse, and an empty queue is still refused. A different address is refused before shouldRestartResponse is consulted.

Setting the index back has one consequence in nextOutgoingBytes: startFromDefault is true again for the first fragment, so timers.notifyResponseStarted runs a second time for the same response. That seems right, since the response really does start again, but the comment there says the timers hear of the start once, so it has to be corrected. It still has to be checked that the timer implementation copes with a second start notification. The comment on the refusal in connect also needs to mention the opt-in.

A test should use a small subclass that returns true, send one of three fragments, reconnect with the same address and expect true followed by all three fragments in order. It should also pin down that the default subclass still gets false at queue.count 1 and keeps its index, that a different address is refused with the opt-in on, and that a fully sent response is not restarted.

@@ -364,7 +364,7 @@
         log.trace(decodeLongs("", 54517).intern())
         if(hasPendingPackets()) {
             // queue.count indexes the next fragment, so this is true only for the first fragment
-            // of a response, and the timers hear of the response start once. For 3 fragments,
+            // of a response, and the timers hear of each start, a restart included. For 3 fragments,
             // calls send items 0, 1 and 2, and a fourth call finds count equal to size and returns
             // null.
             val startFromDefault = (queue.count == 0) && !queue.items.isEmpty()
@@ -401,11 +401,20 @@
         log.trace(decodeChars(39, 18, "", 182, true).intern(), device.address())
         if (isConnected()) {
             //reset or resume previous session
-            if(this.device != null && this.device!!.address().equals(device.address()) && (queue.count == 0 && !queue.items.isEmpty())) {
+            val sameDevice = this.device != null && this.device!!.address().equals(device.address())
+            // A partly sent response can only start over if the subclass allows it; one that was
+            // handed out completely is never repeated.
+            val restart = sameDevice && queue.count > 0 && queue.count < queue.items.size && shouldRestartResponse()
+            if(restart || (sameDevice && queue.count == 0 && !queue.items.isEmpty())) {
+                if(restart) {
+                    // The fragments are still queued, so resetting the index is enough to make
+                    // nextOutgoingBytes send the response from its first fragment again.
+                    queue.count = 0
+                }
                 log.debug(decodeLongs("", 42839).intern(), this.device)
             } else {
-                // Any other device, or the same one mid-response, is refused and the current
-                // session is kept.
+                // Any other device, or the same one mid-response without a permitted restart, is
+                // refused and the current session is kept.
                 log.warn(decodeLongs("", 53503).intern(), this.device)
                 return false
             }
@@ -483,4 +492,14 @@
      * Called once an end-of-transmission message was received
      */
     protected abstract fun releaseResources()
+
+    /**
+     * Asked when the device of the active session connects again after some, but not all, fragments
+     * of a response were handed out. Override to return true only if the peer accepts the response
+     * from its first fragment again.
+     * @return True to send the response again from its beginning, false to refuse the device
+     */
+    protected open fun shouldRestartResponse(): Boolean {
+        return false
+    }
 }
